Discussions read badly wherever they are shown as plain text. The string form of a discussion prints the word "null" for a missing title or body, and it keeps the body's raw line breaks and runs of spaces, so a long post becomes a long, broken line. There is also no tidy way to get a short title or body snippet for lists, notifications or accessibility labels. Discussions should have a clean display form: whitespace collapsed, no "null" text, a long body cut to a short preview at a word boundary, and a missing title falling back to the start of the body.

The class is an ORMLite model for a discussion thread. The title and body are plain string columns, and their getters return whatever was stored, which can be null. The only text that the class produces itself is in `toString`, which returns `title + " - " + body`. Its own comment admits the flaw: a missing part prints as null. A discussion with no title and body "Hello" becomes "null - Hello". One with neither becomes "null - null".

There is a second problem in the same method. The body is user text. It can hold blank lines, leading indentation and long paragraphs, and `toString` passes all of it through unchanged. A title of "Choir" with a body of "  Practice moved\n\nto Thursday  " gives "Choir -   Practice moved", a line break, an empty line and "to Thursday  ". In any single-line place, such as a spinner, a log line, a notification or a content description, that looks broken. A several-hundred-character body also makes the string several hundred characters long.

The adapters already show the raw title and body in full, and they use `getTitle()` and `getBody()` directly. They must keep working exactly as they do, so I leave the stored values and their getters alone. The change belongs beside them as a derived, display-only view of the same two fields. I am not changing the column layout, the stored format or the date handling.

I am adding two public read-only accessors. One gives a body preview: whitespace collapsed, trimmed, and cut to a fixed length. The other gives a display title: the tidied title, or the body preview when the title is missing or blank. Both return an empty string rather than null, so no caller ever has to print or check for "null". The preview length is a public constant, so UI code can see what limit applies. The ellipsis is a private constant written as the escape for the single ellipsis character. That saves two characters over three dots and is the usual choice for truncated text.

I could have made these fields-with-formatting into getters that replace the raw ones, for example by trimming inside `getTitle()`. I reject that. `DiscussionStore` copies `getLastReadOn()` from a stored discussion onto a fresh one, and other store code probably copies or compares the text fields in the same way. A getter that changes the value would make those round trips lossy. The detail view also shows the whole body, which a truncating getter would break. Keeping the raw getters raw and adding separate display accessors avoids all of that.

The work is done by two private static helpers, so `toString`, the title accessor and the preview accessor all share one definition. `collapseWhitespace` maps null to "", calls `trim()`, and then replaces every run matching `\s+` with one space. `shorten` returns the text unchanged when its length is at most the limit. Otherwise it looks for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`, cuts there, trims and appends the ellipsis. If the character at `maxLength` is itself a space, the cut falls exactly at the limit and keeps `maxLength` characters. The result is never longer than the limit plus the single ellipsis character.

When no space is found, for example with a long URL or a language written without spaces, `shorten` falls back to a hard cut at `maxLength`. A hard cut can split a surrogate pair and leave half an emoji on screen. So in that branch only, if the character just before the cut is a high surrogate, I step back by one. A cut at a space cannot split a pair, because the character before a space is never a high surrogate. The `0` case of the `cut <= 0` guard only matters in theory. After `collapseWhitespace` the text never starts with a space, so `lastIndexOf` cannot return 0, but the guard costs nothing and keeps `substring` safe.

`toString` is rebuilt on top of these helpers. It tidies the title, takes the body preview, and joins them with " - " only when both are non-empty. If the title is blank it returns just the preview, rather than the preview twice, which is what calling the display title accessor would produce. If the body is empty it returns just the title. With both missing it returns "". I rewrite the comment above it to describe the new rule, because the old comment ("a missing part prints as null") would become false. I also extend the class header comment so it mentions the tidied display forms next to the existing description of the stored columns.

Here are the examples again under the new lines. For title null and body "  Hello\n\nworld  ", the old string is "null -   Hello", then the breaks, then "world  ". The new string is "Hello world", and the display title is also "Hello world". For title "Choir" and a body of 200 characters of ordinary words, the old string carries all 200 characters. The new one is "Choir - " followed by the body up to the last space at or before index 140, then the ellipsis. The display title is just "Choir".

On edge cases: `trim()` removes control characters at the ends as well as spaces. The `\s` class matches ASCII whitespace only, so a non-breaking space inside the text survives as-is. That is acceptable for a preview. A title made only of whitespace counts as blank and falls back to the body, which I think is the right reading of a title that shows nothing. `hasChildren`, the date fields and the comment count do not take part in any of this and stay as they are.

The one change a caller can notice is `toString`. Anything that relied on the literal "null" or on the full untruncated body inside that string will now see the tidied form. Nothing in the program appears to parse this string; the adapters build their text from the getters. That still has to be checked for any `ArrayAdapter` or similar code that might lean on the default `toString`.

A unit test should pin down the following. Null and blank title and body give "" from all three methods. Internal runs of spaces, tabs and newlines collapse to one space. A body exactly at the limit is left unchanged, with no ellipsis. A body one character over is cut at the preceding space. A spaceless body gets a hard cut that never ends in a lone high surrogate. `toString` leaves out the separator when either side is empty and never contains "null" for missing fields.

@@ -1,7 +1,9 @@
 /*
  * Discussion thread stored by ORMLite, where the body, comment count, title and two dates are
  * table columns. The author and the child comments are kept only in memory. The two date columns
- * use the names held in the public constants and are stored as numbers.
+ * use the names held in the public constants and are stored as numbers. For display, the title
+ * and body can also be read in a tidied form: whitespace is collapsed, a missing title falls back
+ * to the start of the body, and the body can be cut to a short preview.
  */
 package com.evnovik.myparish.model;
 
@@ -17,6 +19,13 @@
 
     public static final String LAST_CONTENT_UPDATE = "lastContentUpdate";
     public static final String LAST_READ_ON = "lastReadOn";
+
+    /**
+     * Longest body preview, in characters, before an ellipsis is appended.
+     */
+    public static final int BODY_PREVIEW_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * These two fields have no DatabaseField annotation, so neither the author nor the child
@@ -51,6 +60,15 @@
         return body;
     }
 
+    /**
+     * Returns the body with runs of whitespace collapsed to single spaces, cut at a word boundary
+     * and ended with an ellipsis when longer than BODY_PREVIEW_LENGTH. Returns an empty string
+     * when there is no body.
+     */
+    public String getBodyPreview() {
+        return shorten(collapseWhitespace(body), BODY_PREVIEW_LENGTH);
+    }
+
     public List<Comment> getChildren() {
         return children;
     }
@@ -69,6 +87,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title with whitespace collapsed, or a preview of the body when the title is
+     * missing or blank. Returns an empty string when both are missing.
+     */
+    public String getDisplayTitle() {
+        String displayTitle = collapseWhitespace(title);
+        if (displayTitle.length() > 0) {
+            return displayTitle;
+        }
+        return getBodyPreview();
     }
 
     public boolean hasChildren() {
@@ -104,9 +134,40 @@
         this.title = title;
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            // No word boundary to cut at; avoid splitting a surrogate pair.
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
-        // Joins title and body with " - "; a missing part prints as null.
-        return title + " - " + body;
+        // Joins the tidied title and the body preview with " - ", leaving out the separator and
+        // any part that is empty, so a missing title or body never prints as null.
+        String displayTitle = collapseWhitespace(title);
+        String preview = getBodyPreview();
+        if (displayTitle.length() == 0) {
+            return preview;
+        }
+        if (preview.length() == 0) {
+            return displayTitle;
+        }
+        return displayTitle + " - " + preview;
     }
 }
